Confirming on the tag page can lose the user's choice. A tap on confirm asks the Dart page for its tags and closes the page at once, although the tags only come back later. The page should stay open until they have arrived and been passed on, with confirm greyed out meanwhile. If nothing arrives within a few seconds, show a short message and let the user try again. Leaving by another route during the wait must never close a second page, and an answer that arrives in the background must not break anything. With no Dart connection, confirm should still simply close.

The click handler on mConfirmTv does two things back to back: it calls getGameEditorTags and then popTopFragment. The first only sends a message over mMethodChannel, with null arguments and nothing listening for a result. The comment above the handler says it plainly: the tags arrive asynchronously through onInterceptMethodCall. So the pop is always requested before any answer can be handled on the main thread.

Whether the answer survives that depends on how quickly the pop tears down the Flutter side. I infer that the base class releases its channel or engine along with the view, which still has to be checked, but the ordering is fragile either way. If the channel goes first, the GameEditorTagsEvent is never posted, and whoever subscribes keeps the old tags while the user believes the choice was saved.

The natural moment to close is when the game_editor_tag.tag call comes in and its event has been posted. That branch already marks the point where the tags have been handed on, so I tie the close to it. It must only happen when a confirm is pending, because the Dart page may send tags at other times and such a message should not shut the page. Hence a flag, mWaitingForTags, set by the tap.

I considered passing a MethodChannel.Result to invokeMethod instead of the null-argument call that exists. That would tell me the Dart handler has completed, but the payload travels in a separate call in the other direction, and I would be relying on the order of the two. Waiting for the payload itself is the direct condition and needs no change to the channel protocol. A fixed delay before the pop would be simpler still, but it only makes the loss rarer.

Waiting brings a new failure: the answer may never come. Then the page must not sit there with a dead button. I give the wait three seconds, after which confirm goes back to its last known state and a toast asks the user to try again. Staying open is better than closing silently, since closing would repeat the very loss I want to remove. If a late answer turns up after that, its event is still posted, and the page simply remains open.

While waiting, confirm is disabled and takes the dimmed color #663379FB, which the page already uses for its disabled look. The enable branch sets both state and color from the same flag, so I move that pair into one helper, showConfirmEnabled, and use it for the wait as well. The flag true still gives #FF3379FB and false still gives #663379FB.

The enable message can also arrive in the middle of a wait. Applied directly, a true would light the button again and allow a second request. So I record the flag in mConfirmEnabled and touch the button only when no wait is running. The tap stores the button's current state first, because there may have been no enable message yet for this view; if the wait then times out, the restored state is right in both cases.

Take a tap at time zero with an answer 200 milliseconds later. Under the present lines the pop is requested at zero, and the tag call meets a page that is closing or gone. Under the new lines the button dims at zero, the event is posted at 200 milliseconds, the timeout is cancelled, and the close runs right after that. With no answer at all, the present lines close without a word, while the new ones restore the button and show the toast at 3000 milliseconds.

I do not want to pop from inside the channel handler. The branch still has to return true, and the base class probably answers the Dart side afterwards, so tearing the page down under it is asking for trouble. Posting the close to a main-looper Handler lets the call finish first. If two tag messages arrive before it runs, two closes are queued, but the first clears everything on the handler, so only one page is popped.

That matters because popTopFragment, by its name, pops whatever is on top. If the user presses back during the wait, a close that fires later could take away the page underneath. So onDestroyView stops the wait and drops every queued callback. I use my own Handler rather than postDelayed on the button, because a view that has already been detached from its window no longer reliably removes callbacks it posted while attached, and by onDestroyView that may already be the case.

The other consequence of closing later is that the app may be in the background by then. Today the pop happens during a tap, so the page is in front. A fragment transaction after the state is saved usually throws, and popTopFragment probably ends in one. The close therefore checks isStateSaved; in that case it leaves the page open and restores confirm. The tags have already been delivered, and the user can tap again on return.

When mMethodChannel is null, getGameEditorTags does nothing, so there is no answer to wait for. Confirm closes straight away in that case, as it does now. The method itself stays public and unchanged, and so does the constructor, which the game info page calls with either an empty string or the serialized game data. The class comment and the one above the click handler both describe the old order, so they need rewording.

A test should pin down the order above all: after a tap nothing is popped until a tag call has been handled, the event comes before the pop, and exactly one pop follows even for two tag calls. It should also check that a tag call without a tap pops nothing, that an enable flag of true during the wait leaves the button disabled, that the timeout restores it, and that destroying the view during the wait leaves nothing queued. On a device it is worth confirming that the Dart page answers even when the selection is empty or unchanged, since it would otherwise run into the timeout.

@@ -3,14 +3,18 @@
  * to the constructor is passed to the Dart page as "gameInfo" when the page parameters are built.
  * The Dart side reports back over the method channel: a tag payload is parsed with Gson and posted
  * on EventBus as a GameEditorTagsEvent, and an enable flag toggles the header confirm button.
- * Tapping confirm asks the Dart page for its tags and then pops this fragment.
+ * Tapping confirm asks the Dart page for its tags and pops this fragment once they have arrived; if
+ * they do not arrive in time the page stays open and confirm can be tapped again.
  */
 package com.netease.avg.a13.editormobile;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -34,11 +38,65 @@
      */
     private String mGameEditorInfo = "";
 
+    //等待 Flutter 页面返回标签的最长时间
+    private static final long TAGS_TIMEOUT_MS = 3000;
+    private final Handler mTagsHandler = new Handler(Looper.getMainLooper());
+    /** True from a tap on confirm until the page closes, the wait times out or the view goes. */
+    private boolean mWaitingForTags;
+    /** The state the confirm button returns to when a wait ends without closing the page. */
+    private boolean mConfirmEnabled;
+
+    private final Runnable mClosePage = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForTags();
+            if (isStateSaved()) {
+                // In the background the page cannot be popped; the user can confirm again later.
+                showConfirmEnabled(mConfirmEnabled);
+            } else {
+                A13FragmentManager.getInstance().popTopFragment(getActivity());
+            }
+        }
+    };
+
+    private final Runnable mTagsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForTags();
+            showConfirmEnabled(mConfirmEnabled);
+            Toast.makeText(getActivity(), "标签获取失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    };
+
     public GameEditorTagFlutterFragment(String info) {
         super();
         if (info != null) {
             mGameEditorInfo = info;
         }
+    }
+
+    //请求标签，收到后再关闭页面
+    private void requestTagsThenClose() {
+        if (mMethodChannel == null) {
+            // Nobody can answer, so there is nothing to wait for.
+            A13FragmentManager.getInstance().popTopFragment(getActivity());
+            return;
+        }
+        mWaitingForTags = true;
+        mConfirmEnabled = mConfirmTv.isEnabled();
+        showConfirmEnabled(false);
+        mTagsHandler.postDelayed(mTagsTimeout, TAGS_TIMEOUT_MS);
+        getGameEditorTags();
+    }
+
+    private void stopWaitingForTags() {
+        mWaitingForTags = false;
+        mTagsHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void showConfirmEnabled(boolean enabled) {
+        mConfirmTv.setEnabled(enabled);
+        mConfirmTv.setTextColor(Color.parseColor(enabled ? "#FF3379FB" : "#663379FB"));
     }
 
     //获取标签
@@ -76,6 +134,11 @@
             // This fragment does not use the tags itself; subscribers of GameEditorTagsEvent
             // receive the parsed bean.
             EventBus.getDefault().post(gameEditorTagsEvent);
+            if (mWaitingForTags) {
+                // Posted, so that this call is finished before the page is torn down.
+                mTagsHandler.removeCallbacks(mTagsTimeout);
+                mTagsHandler.post(mClosePage);
+            }
             return true;
         } else if (call.method.equals("game_editor_tag.enable")) {
             //确定按钮是否可以点击
@@ -85,14 +148,10 @@
             // With a null bean the button keeps its state, but the call is still reported as
             // handled.
             if(flutterTagEnableBean!=null){
-                // Both branches set enabled from the same flag; they differ only in the text color
-                // they apply.
-                if(flutterTagEnableBean.isEnable()){
-                    mConfirmTv.setEnabled(flutterTagEnableBean.isEnable());
-                    mConfirmTv.setTextColor(Color.parseColor("#FF3379FB"));
-                } else {
-                    mConfirmTv.setEnabled(flutterTagEnableBean.isEnable());
-                    mConfirmTv.setTextColor(Color.parseColor("#663379FB"));
+                mConfirmEnabled = flutterTagEnableBean.isEnable();
+                // During a wait the button stays disabled; the flag is applied if the wait fails.
+                if (!mWaitingForTags) {
+                    showConfirmEnabled(mConfirmEnabled);
                 }
             }
             return true;
@@ -119,15 +178,20 @@
         mFlutterView.addOnFirstFrameRenderedListener(mFlutterUiDisplayListener);
         mTitle.setText("作品标签");
         mConfirmTv.setVisibility(View.VISIBLE);
-        // Tags are requested before the pop, and they arrive asynchronously through
-        // onInterceptMethodCall rather than as a return value.
+        // The tags arrive asynchronously through onInterceptMethodCall, which then closes the page.
         mConfirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getGameEditorTags();
-                A13FragmentManager.getInstance().popTopFragment(getActivity());
+                requestTagsThenClose();
             }
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A close still queued here would pop the page below this one.
+        stopWaitingForTags();
+        super.onDestroyView();
+    }
+
 }
